When generating material requirements for a route fails, the error does not say where the failure came from. An unknown article gives only the article type and the reference, and a failing condition, quantity, measure or property surfaces as whatever the evaluation threw. With many operations, each holding several definitions, someone has to search the product model by hand.

Such a failure should tell which operation and resource were being handled, and which definition and which part of it went wrong. The exceptions that come out must keep their present type and message, and successful generation must give the same requirements as today.

The plugin walks the nodes of a route and, for every operation on a ResourcePathItem node with a resource, evaluates each material requirement definition against the product. That evaluation is a chain of small steps: the condition, the quantity, the article reference, the article lookup, the measure and finally each property value. Any of them can throw, and only the missing article is handled explicitly. It raises a RecordNotFoundException built from ArticleDSO.class and the reference, and nothing else.

The cause of the poor diagnosis is that the knowledge exists in the loops but never reaches the exception. At the throw, the code is inside a particular definition of a particular operation, yet only the reference is handed over. For the other steps it is worse, because a runtime exception from getQuantity or getPropertyValue passes straight through. The stack trace then shows which method failed, but not for which definition, operation or property name.

Take an operation with three definitions, where the second resolves to the reference "ART-1" and no such article exists. Today the result is a RecordNotFoundException for ArticleDSO and "ART-1", which is equally true if the first or third definition is the culprit. Afterwards the same exception comes out, carrying two extra messages: "Could not determine the article of material requirement definition 2", and one that starts with "While adding material requirements for operation" and goes on to name the operation and the resource.

A second case is a property called "color" in the first definition whose evaluation throws an ArithmeticException. Today that exception arrives bare, and the property name is lost. With the new behaviour it is still the same ArithmeticException instance, with the same message, but attached to it is "Could not determine the property 'color' of material requirement definition 1", followed by the operation context.

The obvious alternative is to catch and wrap everything in a new exception with a long message. I reject that because it changes the type: code further up that catches RecordNotFoundException would stop matching. Extending the message of that exception is no better, since the only constructor used here takes a class and a reference, and stuffing prose into the reference would corrupt a value that handlers may well read. Setting a cause is fragile too, as initCause refuses when a cause is already set.

Suppressed exceptions avoid all of that. Throwable has had addSuppressed since Java 7, it leaves type, message and cause alone, and a standard stack trace prints what is attached. The entry I attach is an IllegalStateException that exists only to carry text and is never thrown itself. The price is that a handler showing nothing but getMessage will not display the context, which I accept in return for not disturbing existing handlers.

I put the context in at two levels, each adding what it knows. finalizingRoute has the operation and the resource at hand, so it catches around the call for one operation and names both. Inside that call, a small generic helper runs a single evaluation and names the part and the definition. That way a failure outside the individual evaluations, for instance while the finished requirement is added to the node, still gets the operation and resource, although no definition number. It also keeps the nested conditions in their present shape instead of pushing the whole body into another try block.

I identify a definition by its position because the calls made on it here offer no name. The number starts at one and advances for every definition the loop visits, including those whose condition is false or whose quantity is zero. It therefore matches the order in which the operation returns them. The operation and resource are put into the message through their string form. That is probably readable enough, but it is worth checking what those classes print; if it is only a class name and hash, the position alone carries most of the value.

The success path has to stay as it is. Each step is still evaluated once, in the same order, and later steps are still reached only when the earlier checks pass, so a definition with a false condition never has its quantity computed. The results go through a Supplier and are boxed and unboxed, which does not alter the int, double or boolean values. The operation and resource text is built only after something has failed, so routes that succeed do not pay for those string conversions. Only RuntimeException is caught; an Error keeps passing through untouched.

For callers nothing changes in how the plugin is used. The cabinet configurator loader and a cabinet job test both register it by its class, and neither the class name nor the way it is constructed is affected. The comment at the top of the source mentions the RecordNotFoundException; that remains true, but it should also explain the attached context, since this is now part of how the plugin fails.

A test should pin down the unknown article first: the type is still RecordNotFoundException, and getSuppressed holds the definition message before the operation message, because the inner level attaches first. A second test should let a property evaluation throw and assert that the very same instance comes out, with the property name in the first suppressed message. A third should place a definition with a false condition ahead of the failing one and expect position 2, which fixes the counting rule.

@@ -4,6 +4,8 @@
  * material requirement definition is evaluated against the product. Each definition whose
  * condition holds and whose quantity is positive is resolved to an article and added to the node
  * with its evaluated properties. An unknown article reference aborts with RecordNotFoundException.
+ * Runtime failures keep their type and message, but get suppressed exceptions attached that name
+ * the operation and resource and, when an evaluation failed, the definition and the part of it.
  */
 package com.zallavo.product.constructor;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +52,14 @@
 			{
 				for ( final Operation operation : routeNode.getOperations() )
 				{
-					addRequirementsForOperation( routeNode, product, operation );
+					try
+					{
+						addRequirementsForOperation( routeNode, product, operation );
+					}
+					catch ( final RuntimeException e )
+					{
+						throw addContext( e, "While adding material requirements for operation " + operation + " on resource " + resource );
+					}
 				}
 			}
 		}
@@ -58,26 +68,61 @@
 		return true;
 	}
 
+	/**
+	 * Evaluates one part of a definition. A failure is rethrown as it is, with the part and the
+	 * one-based position of the definition attached.
+	 */
+	private static <T> T evaluate( final int position, @NotNull final String part, @NotNull final Supplier<T> evaluation )
+	{
+		try
+		{
+			return evaluation.get();
+		}
+		catch ( final RuntimeException e )
+		{
+			throw addContext( e, describeFailure( position, part ) );
+		}
+	}
+
+	@NotNull
+	private static String describeFailure( final int position, @NotNull final String part )
+	{
+		return "Could not determine the " + part + " of material requirement definition " + position;
+	}
+
+	/**
+	 * Attaches a context message as a suppressed exception, which leaves the type, message and
+	 * cause of the failure alone for callers that handle it.
+	 */
+	@NotNull
+	private static <E extends Throwable> E addContext( @NotNull final E failure, @NotNull final String context )
+	{
+		failure.addSuppressed( new IllegalStateException( context ) );
+		return failure;
+	}
+
 	private void addRequirementsForOperation( @NotNull final ProductRoute.Node routeNode, @NotNull final Product product, @NotNull final Operation operation )
 	{
+		int definitionCount = 0;
 		for ( final MaterialRequirementDefinition requirement : operation.getMaterialRequirementDefinitions() )
 		{
-			if ( requirement.isCondition( product ) )
+			final int position = ++definitionCount;
+			if ( evaluate( position, "condition", () -> requirement.isCondition( product ) ) )
 			{
-				final int quantity = requirement.getQuantity( product );
+				final int quantity = evaluate( position, "quantity", () -> requirement.getQuantity( product ) );
 				// A zero or negative quantity drops the definition without error.
 				if ( quantity > 0 )
 				{
-					final String articleReference = requirement.getArticle( product );
-					final ArticleDSO article = product.getROM().getExternalObject( ArticleDSO.class, articleReference );
+					final String articleReference = evaluate( position, "article reference", () -> requirement.getArticle( product ) );
+					final ArticleDSO article = evaluate( position, "article", () -> product.getROM().getExternalObject( ArticleDSO.class, articleReference ) );
 
 					if ( article == null )
 					{
-						throw new RecordNotFoundException( ArticleDSO.class, articleReference );
+						throw addContext( new RecordNotFoundException( ArticleDSO.class, articleReference ), describeFailure( position, "article" ) );
 					}
 					else
 					{
-						final double measure = requirement.getMeasure( product );
+						final double measure = evaluate( position, "measure", () -> requirement.getMeasure( product ) );
 						// Articles measured in pieces are added even without a measure; other
 						// units need a positive measure. For example, measure 0.0 with unit "m" is
 						// skipped, while with "piece" it is added with a null measure.
@@ -88,7 +133,8 @@
 							final Map<String, String> articleProperties = new LinkedHashMap<>();
 							for ( final Property property : requirement.getProperties() )
 							{
-								articleProperties.put( property.getName(), property.getPropertyValue( product ) );
+								final String propertyName = property.getName();
+								articleProperties.put( propertyName, evaluate( position, "property '" + propertyName + "'", () -> property.getPropertyValue( product ) ) );
 							}
 							// The measure is passed as a BigDecimal only when positive, otherwise
 							// as null.
